The map's "my location" button often reports that no last location is available even when the device has a recent fix. It only asks one cached source, and it can crash if location permission is withdrawn while the map is open. The button should look harder for a cached fix before giving up. If permission turns out to be missing, it should ask for it again instead of failing.

moveToCurrentPositions first checks the two location permissions and asks for them if both are missing. After that it calls getLastKnownLocation with LocationManager.PASSIVE_PROVIDER only. As the existing comment says, the passive provider only holds a fix that some other source has already obtained. The network and GPS providers each keep a cached last fix of their own, and it can be present when the passive one is null. In that case the user gets the R.string.not_got_last_location toast and analytics records "noLastLocation", even though the device could have answered. The call is also not protected. The permission can be revoked from system settings between the check at the top and the getLastKnownLocation call, and getLastKnownLocation then throws SecurityException. Nothing catches it, so the map screen crashes on a button press.

I want the lookup to walk through the passive, network and GPS providers in that order and stop at the first non-null fix. Each call gets its own try. A SecurityException sets a denied flag instead of propagating. An IllegalArgumentException is swallowed, because it is what a device without that provider throws. Passive stays first, so behaviour is the same whenever it already has a fix. One thing I considered was requesting fresh updates when nothing is cached. That needs a listener, a timeout and cleanup when the activity goes away, which is far more than a button handler should own. Reading the cached fixes is cheap and synchronous, so the rest of the method keeps its shape.

When the loop ends with no location, the reason now matters. If a provider was denied, the honest response is the one the method already gives when permission is missing up front. It requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 1 and reports "needPermission". It does not show a toast that blames the missing fix. The plain "no fix anywhere" case keeps its toast and its "noLastLocation" label unchanged. The "ok" path with zoom 14 and bearing 0 is untouched. The comment above the lookup has to change, because it currently explains why the passive-only lookup can come back null. The comment in the first permission branch about request code 1 and no retry after a grant stays true, since the second request behaves the same way.

Two examples. Suppose the passive provider has nothing and GPS holds a fix at 51.5, -0.12. Today that press shows the toast and logs "noLastLocation". With the new lookup, the camera animates to 51.5, -0.12 at zoom 14 and logs "ok". Now suppose permission was granted at the top check and revoked just after. Today getLastKnownLocation throws SecurityException and the activity dies. With the new lookup, every provider is caught as denied, location stays null, and the user sees the permission prompt along with a "needPermission" event.

A test should pin down four things: the fallback order, that a non-null passive fix wins without consulting the others, and the denied path leading to the request rather than the toast. The fourth is that an absent provider throwing IllegalArgumentException is skipped and the next one is still tried.

@@ -87,8 +87,23 @@
         }
 
         // The passive provider only returns a fix that some other source has already obtained, so
-        // the result can be null even with permission.
-        Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        // the network and GPS providers are asked for their cached fixes too before giving up.
+        Location location = null;
+        boolean denied = false;
+        String[] providers = { LocationManager.PASSIVE_PROVIDER,
+                LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+        for (String provider : providers) {
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call.
+                denied = true;
+            } catch (IllegalArgumentException e) {
+                // This device has no such provider; try the next one.
+            }
+            if (location != null)
+                break;
+        }
         if(location!=null){
 
             LatLng lng=new LatLng(location.getLatitude(),location.getLongitude());
@@ -100,6 +115,14 @@
             con.markerHelper.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
             MyAnalytics.mapToCurrentLocBn(con,"ok");
+        }
+        else if (denied) {
+            ActivityCompat.requestPermissions( con, new String[] {  android.Manifest.permission.ACCESS_FINE_LOCATION
+                            ,android.Manifest.permission.ACCESS_COARSE_LOCATION
+                    }
+                    , 1
+            );
+            MyAnalytics.mapToCurrentLocBn(con,"needPermission");
         }
         else {
             Toast.makeText(con, R.string.not_got_last_location, Toast.LENGTH_LONG).show();
